The month-and-year title on the card expiry picker often disagrees with what the picker shows. When the dialog opens, the title names the month before the selected one. Later changes can also name the wrong month: the title date keeps today's day of month, so on the 31st, picking February shows March. The dialog also still offers a day column, although expiry dates have only a month and a year. The title should always name exactly the month and year the picker holds, and the spinner picker should offer only month and year.

Today the constructor builds a second DatePickerDialog and reaches its inner DatePicker through reflection. It calls init on that picker with year, monthOfYear and dayOfMonth, then sets the title with updateTitle(year, monthOfYear - 1). onDateChanged, by contrast, passes the picker's month straight through. The picker treats monthOfYear as a zero-based month index, and onDateChanged reports the month the same way. So the first title is one month behind the picker, and the first scroll makes it jump to the right value. For example, year 2025 with monthOfYear 5 puts June in the picker but gives May 2025 in the title.

updateTitle has a second fault. It starts from Calendar.getInstance(), sets only the year and the month through the raw field numbers 1 and 2, and keeps the current day of month. Calendar is lenient, so when that day does not exist in the chosen month the date rolls forward. If today is 31 March 2024 and the user scrolls to month index 1 of 2024, the calendar becomes 31 February, which is 2 March. The title then names March while the picker says February. This happens on the 29th, 30th and 31st for the months shorter than that day.

My fix for the initial title is to read it back from the picker after init, using getYear and getMonth. I do not just drop the "- 1". init may clamp the date to the picker's minimum or maximum, and reading the picker's own state lets the first title follow the same path as every later change. If reflection gives no picker, there is nothing to read, so the fallback uses year and monthOfYear unchanged. That keeps the fallback consistent with how the dialog itself was built. The comment above findDatePicker's call still says the title is set only by the call below, and I reword it to cover both branches.

For the rollover, I clear the calendar and set year, month and day 1 in one call. The day no longer carries over from today, and clear also removes the time of day, which the title does not use. I also swap the literal 65572 for the named DateUtils flags it stands for: FORMAT_SHOW_YEAR (4), FORMAT_NO_MONTH_DAY (32) and FORMAT_ABBREV_MONTH (65536). The sum is the same, so the format string does not change, and the intent becomes readable. With the same 31 March example, month index 1 now gives 1 February 2024, and the title names February.

The class already implies a month-and-year dialog, so I also hide the day field of the inner picker. The spinner layout of the platform DatePicker uses the system id "day", so I look that up through Resources.getSystem().getIdentifier and set the view to View.GONE. This needs imports for Resources and View. In calendar mode the id may be 0 or the view may be missing. Both cases are checked and simply do nothing, so no layout can fail here. The day the picker holds is unchanged and still reaches the date set callback. Only its column is gone. I considered forcing the day to 1 in init, but that would change what the callback receives, and the task does not ask for that.

The caller takes the datePicker field and shows that dialog, so it will see a title that matches from the start and, in spinner mode, no day column. No signature or field changes. The picker also reports back through this same onDateChanged, which now always formats day 1 of the reported month.

A test should pin three things. First, opening with year 2025 and monthOfYear 5 titles the dialog with June 2025 in the device's abbreviated format. Second, with the clock on a 31st, onDateChanged for month index 1 titles February rather than March. Third, in spinner mode the "day" view of the inner picker is GONE while the year and month columns stay visible. A fourth case worth keeping is a picker whose minimum date is later than the start values: the title should follow the clamped month.

@@ -8,7 +8,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.huawei.pay.log.HwPayLog;
@@ -26,12 +28,16 @@
         this.activity = activity;
         this.datePicker = new DatePickerDialog(context, callBack, year, monthOfYear, dayOfMonth);
         // When the mDatePicker field cannot be cast to a DatePicker, null comes back and no change
-        // listener is registered, so the title is set only by the call below.
+        // listener is registered, so the title is set only once, from the arguments. Otherwise the
+        // title is taken from the picker itself, which may have clamped the date after init.
         DatePicker tempDatePicker = findDatePicker(this.datePicker);
         if (tempDatePicker != null) {
             tempDatePicker.init(year, monthOfYear, dayOfMonth, this);
+            hideDayField(tempDatePicker);
+            updateTitle(tempDatePicker.getYear(), tempDatePicker.getMonth());
+        } else {
+            updateTitle(year, monthOfYear);
         }
-        updateTitle(year, monthOfYear - 1);
     }
 
     private static DatePicker findDatePicker(DatePickerDialog holder) {
@@ -47,11 +53,12 @@
 
     private void updateTitle(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH; the day of month keeps the current
-        // date's value.
-        calendar.set(1, year);
-        calendar.set(2, month);
-        String title = DateUtils.formatDateTime(this.activity, calendar.getTimeInMillis(), 65572);
+        // The title shows only month and year. The day is pinned to the first so that a current
+        // day beyond the length of the picked month cannot roll the date into the next month.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
+        String title = DateUtils.formatDateTime(this.activity, calendar.getTimeInMillis(), flags);
         this.datePicker.setTitle(title);
     }
 
@@ -59,4 +66,16 @@
     public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         updateTitle(year, monthOfYear);
     }
+
+    private static void hideDayField(DatePicker picker) {
+        // Only the spinner layout has a separate day column; in other modes nothing is found.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return;
+        }
+        View dayField = picker.findViewById(dayId);
+        if (dayField != null) {
+            dayField.setVisibility(View.GONE);
+        }
+    }
 }
